The on-screen keyboard accepts text without any length bound. Screens that open it for a field with a fixed size, such as a short code or name, cannot stop the user from typing past that size. The overflow only shows up later, after the go key hands the text back.

Callers should be able to pass an optional maximum length with the intent that opens the keyboard, as an int extra named "MaxLength". Code holding the activity should also be able to set it directly. Once the text is full, further character and space taps should be ignored. Pre-filled text longer than the limit should be cut to fit. Without the extra, behaviour stays exactly as today.

Today every character key and the space bar grow keyStr without any check. In onTouch, the default branch decodes the view id into a table cell and, on ACTION_UP, runs keyStr = keyStr + getBtnStr(depth1, depth2) followed by setEditText(keyStr). The space bar case does the same with " ". The initial text comes from the "InputText" extra and goes straight into setEditText in onCreate. Nothing anywhere compares the length against a bound, so the field can always grow. The go key then hands keyStr to osActivity.onGoKeyClick whatever its size.

This activity is opened from another screen with an Intent, so an intent extra is the natural way for an opener to state a limit. I will read an int extra named "MaxLength" in onCreate with a default of 0. I will treat zero or anything negative as "no limit". An opener that passes nothing therefore gets the present behaviour exactly. This matters because the existing opener builds its Intent with only the selected category and the input text. I also want a public setter next to setKeyboardText, because that method already shows the activity exposing configuration hooks to code that holds a reference to it.

The limit has to be enforced on two paths. One is appending from a key tap. The other is any wholesale write: the initial text, and a limit lowered while text is already present. setEditText is the single write path for the typed text. Truncating there covers the second group, and it also covers anything written later through that method. For taps, I prefer a small append helper that builds the candidate string and refuses it when it would exceed the limit. Letting setEditText silently chop the result would also work for single-character keys, but it would call setText on every ignored tap. It would also hide the intent of "this key does nothing now" behind a side effect. With the helper, both tap sites become one call, and the rule lives in one place.

I considered putting the check in onTouch itself, before the switch. The function keys share that path, though. Delete, shift, the layout toggles and go must keep working when the text is full, so a blanket guard there would be wrong. The check belongs only where characters are added: the default branch and the space bar case. The delete paths (the UP branch in onTouchFuntionKey and the repeat in mHandlerDelete) only shorten keyStr, so they need no change.

The helper keeps the existing concatenation semantics. It computes keyStr + s exactly as the current lines do, so the text that results when the limit is not hit is the same string as before. That includes odd cases such as a null label from getBtnStr for an unknown keyboardType, which becomes "null" through string concatenation today. I do not want this feature to change that quietly. If the candidate is longer than maxLength, the whole addition is rejected rather than partly appended. Every label in the built-in tables that reaches the append path is a single character, so partial appends would never matter for those labels.

Truncation in setEditText needs care with null. When the "InputText" extra is missing, getStringExtra returns null and setEditText currently stores null into keyStr and passes null to setText. I only truncate when the incoming string is non-null and longer than a positive limit. Otherwise the value passes through untouched, so the null case keeps its present behaviour.

The setter has one ordering hazard. setEditText dereferences the TextView that init finds, and init runs inside onCreate. A caller could set the limit before that point. So the setter stores the value and re-applies the current text through setEditText only when the TextView and keyStr both exist. That trims an over-long text immediately when the limit shrinks. Raising the limit or clearing it to zero changes nothing visible, because text that is already shorter is never padded.

Rotation needs nothing extra. maxLength is a plain field on an activity that handles the configuration change itself, like keyboardType, so it survives the rebuild. init puts keyStr back into the fresh TextView, and keyStr has already been kept within the limit.

Some examples. Suppose MaxLength is 5 and the user has typed "abcde". Tapping "f" today gives "abcdef". With the change, the helper builds "abcdef", sees it is longer than 5, and leaves keyStr as "abcde". The key still flashes its pressed and normal backgrounds, and osActivity.onTouchEnter still receives the event, because those calls sit outside the append. Deleting one character gives "abcd", and the next tap is accepted again. Now suppose the opener passes InputText "hello world" with MaxLength 5. Today the field shows all eleven characters. With the change, setEditText stores and shows "hello".

A space tap at the limit is ignored in the same way. The space bar's background swap in onTouchFuntionKey still runs, because only the append is skipped. The go key is unaffected: it submits whatever keyStr holds, and keyStr can no longer exceed the limit.

I also need to keep the comments true. The class header comment says each tapped key's label is appended. I will add a sentence saying that an optional maximum length stops input once the text is full. The setEditText comment will mention the truncation. The spacebar comment about appending on UP stays accurate, since the append still happens there, through the helper.

A test should pin down several things. Without the extra, typing past any length behaves as before. With MaxLength 5, the sixth character tap and a space tap leave the text unchanged. Delete at the limit shortens the text and re-enables input. Initial text longer than the limit is cut to the limit. Lowering the limit with the setter after init trims the visible text, and calling the setter before onCreate does not crash. A null InputText should still behave as it does today.

@@ -5,7 +5,9 @@
  * rebuild goes through setLayout. Every lifecycle callback, back press, exit and touch is
  * forwarded to an OKeyboardActivity created in onCreate, which also receives the finished text
  * from the go key. On rotation the views are rebuilt through a posted Runnable, and
- * isConfigurationChanged swallows touches until that rebuild ends.
+ * isConfigurationChanged swallows touches until that rebuild ends. An optional maximum length,
+ * taken from the "MaxLength" int extra or set through setMaxLength, stops character and space
+ * input once the text is full and cuts longer text down to the limit.
  */
 package com.bratevo.tcandroid.snp_2;
 
@@ -119,6 +121,11 @@
      */
     private String keyStr = "";
     /**
+     * Upper bound on the length of keyStr. Zero or less means no limit, which is the default when
+     * the opener passes no "MaxLength" extra. Like keyboardType it survives a rotation.
+     */
+    private int maxLength = 0;
+    /**
      * Set on delete DOWN and cleared on UP or CANCEL. The repeat-delete handler checks it before
      * each deletion.
      */
@@ -158,6 +165,9 @@
         // init must run before setEditText, because setEditText dereferences the TextView that
         // init finds.
         init();
+        // The limit is read before the initial text is set, so an over-long InputText is cut to
+        // fit. A missing extra gives 0, which means no limit.
+        maxLength = getIntent().getIntExtra("MaxLength", 0);
         setEditText(getIntent().getStringExtra("InputText"));
         // The delegate is created only after the views and the initial text exist.
         osActivity = new OKeyboardActivity(this);
@@ -583,8 +593,7 @@
                     case KEY_ID + 303: // spacebar KEY_TYPE_SPACEBAR
                         onTouchFuntionKey(v, event, KEY_TYPE_SPACEBAR);
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            keyStr = keyStr + " ";
-                            setEditText(keyStr);
+                            appendKeyStr(" ");
                         }
                         break;
                     case KEY_ID + 306: // go KEY_TYPE_GO
@@ -601,8 +610,8 @@
                             // 1000 = 1 and 100104 % 100 = 4, which is "g" in the lowercase layout.
                             int depth1 = (v.getId() / 100) - 1000;
                             int depth2 = v.getId() % 100;
-                            keyStr = keyStr + getBtnStr(depth1, depth2);
-                            setEditText(keyStr);
+                            // Ignored once the text has reached maxLength.
+                            appendKeyStr(getBtnStr(depth1, depth2));
                         }
                         osActivity.onTouchEnter(v, event);
                         break;
@@ -775,11 +784,39 @@
 
     /**
      * The single write path for the typed text. It must not be called before init has found the
-     * TextView.
+     * TextView. Text longer than a positive maxLength is cut to that length. Null passes through
+     * unchanged.
      */
     public void setEditText(String text) {
+        if (maxLength > 0 && text != null && text.length() > maxLength) {
+            text = text.substring(0, maxLength);
+        }
         keyStr = text;
         this.text.setText(text);
+    }
+
+    /**
+     * Appends a key's label to keyStr unless the result would be longer than a positive maxLength.
+     * In that case the whole addition is ignored. Returns whether the text changed.
+     */
+    private boolean appendKeyStr(String add) {
+        String next = keyStr + add;
+        if (maxLength > 0 && next.length() > maxLength) {
+            return false;
+        }
+        setEditText(next);
+        return true;
+    }
+
+    /**
+     * Sets the maximum text length. Zero or less removes the limit. When the TextView already
+     * exists, the current text is cut down at once if it is longer than the new limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (this.text != null && keyStr != null) {
+            setEditText(keyStr);
+        }
     }
 
     @Override
